When a PDF is refused for merging because of the total size limit, nothing in logcat shows which sizes led to the refusal. A file with no usable length passes the check silently, and a delete that finds no matching entry in realData also goes unnoticed. Make these three cases diagnosable from the log, without writing file names or paths. Which files are accepted or deleted must stay the same.

canAdd returns the bare result of countLength + pdfOptions.length < maxCountSize. A false result therefore tells a maintainer nothing about how much was already chosen, how large the new file was or how far over the limit the sum went. The delete handler has a similar gap. Its comment promises that realData and the shown list stay in step, yet the Boolean that realData.remove(data) returns is thrown away. If the entry is not found there, the item still goes from the displayed list while the size total keeps whatever it had.

The third case is a length of zero or less. Such a file adds nothing to the sum, so the comparison can accept it whatever its real size is. I don't know whether the code that fills PdfOptions ever delivers such a length, and that still has to be checked. A warning is the right response here, because refusing the file would change behaviour that nobody has asked to change.

I put the messages inside canAdd and the delete listener rather than in the calling code, because the values that explain the outcome are at hand there. PdfMergeFragment creates this class with MergePdfVm(), and that call keeps working as it is. In canAdd I read countLength once into a local, so the logged sum and the compared sum are the same number. The comparison stays strict. In the listener, realData.remove(data) still runs first and remove(data) still runs last on every click, with only the warning between them. A refusal is normal operation and gets info level, while the other two cases are anomalies and get warning level. The messages carry only sizes and counts, because a document's name or path can be private. Accepted files with a positive length log nothing, which keeps the output quiet.

Take the example from the existing comment, with 300 MB chosen and a 50 MB file offered. The sum is 314572800 + 52428800 = 367001600, which equals the limit, so canAdd returns false today without a trace. It will still return false, but the log will hold a chosen size of 314572800, a file length of 52428800 and a limit of 367001600, which makes the exact-boundary refusal obvious. With the same 300 MB chosen and a file of length 0, canAdd returns true both now and afterwards, and the new warning records that the size check could not count that file.

A test should pin down that canAdd returns false at exactly 350 MB and true one byte below it, and that a zero-length file is still accepted while the total is under the limit. It should also check that deleting an item that is absent from realData produces the warning and still removes the item from the shown list. Local JVM tests will need android.util.Log mocked or set to return default values, since these paths now call it.

@@ -8,6 +8,7 @@
 package com.selledex.simultaneoustranslator.ui.fragment.pdf
 
 import android.text.TextUtils
+import android.util.Log
 import com.selledex.frame.adapter.DbVM
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.databinding.VmMergePdfBinding
@@ -47,7 +48,14 @@
         // Removes the item from both realData and the shown list so the size total stays in step
         // with what is displayed.
         dataBinding.ivDelete.setOnDebouncedClickListener {
-            realData.remove(data)
+            if (!realData.remove(data)) {
+                // The shown list and realData have drifted apart, so the size total may be wrong.
+                Log.w(
+                    TAG,
+                    "Deleted item was not in realData: length=${data.length}, " +
+                        "remaining files=${realData.size}, remaining length=$countLength"
+                )
+            }
             remove(data)
         }
     }
@@ -74,6 +82,24 @@
     fun canAdd(pdfOptions: PdfOptions): Boolean {
         // Strict less-than: with 300 MB already chosen, a 50 MB file would reach exactly 350 MB
         // and is refused.
-        return countLength + pdfOptions.length < maxCountSize
+        val chosenLength = countLength
+        val accepted = chosenLength + pdfOptions.length < maxCountSize
+        if (!accepted) {
+            // Sizes only: file names and paths may be private and stay out of the log.
+            Log.i(
+                TAG,
+                "File refused by size limit: length=${pdfOptions.length}, " +
+                    "chosen length=$chosenLength in ${realData.size} files, limit=$maxCountSize"
+            )
+        }
+        if (pdfOptions.length <= 0) {
+            // Such a file adds nothing to the total, so the limit cannot take it into account.
+            Log.w(TAG, "Size check cannot count a file with length=${pdfOptions.length}")
+        }
+        return accepted
+    }
+
+    private companion object {
+        const val TAG = "MergePdfVm"
     }
 }
